The before-save check always goes through every document in a batch, even when the caller only needs to know whether anything blocks the save. Let callers set a "stop_on_criterions" request param to finish at the first document with criteria. Requests without it must behave as today.

The loop in invoke walks all of reqData, adds one map to respData for each item and only ends when the iterator is exhausted. Nothing in the request can shorten it. A caller who wants a plain yes or no before saving a large batch therefore pays for checks on every remaining document after the answer is already settled, and each check probably includes lookups through the DAO.

I want this as an opt-in request param, because request.param is where the handler already takes its "$client_dao" setting. Stopping early for everyone is not acceptable: callers can currently rely on one map per item. Dropping the clean documents from the result would also shorten it, but it would break the match between a map's position and the request item's index, and it would save no checking. Ending the loop right after the map is added keeps that match, since the result is simply a leading part of the full one. I read the flag through its string form, so both Boolean true and the text "true" work; an absent param becomes "null", which parses as false.

Take three documents where only the second has criteria. Today the result has three maps, and it still has three when the param is absent or false. With the param true it has two: the first with an empty list, the second with its criteria. If no document has criteria, the flag changes nothing and all three maps come back.

One consequence is worth knowing: with the flag on, documents after the stopping point are never examined, so an error that one of them would raise does not surface in that call. The file's opening comment promises one map per item, so it has to describe the exception. Tests should pin the three-document case with the flag absent, false, true and "true", plus a batch with no criteria at all.

@@ -3,7 +3,9 @@
  * for it. For each item it reads the header's content type, checks it against the known document
  * definitions, and converts the content into typed form. It then runs the criterion library with
  * the client DAO taken from the request params. When the header has an ID, every criterion is
- * tagged with that document ID. Results come back in request order, one map per item.
+ * tagged with that document ID. Results come back in request order, one map per item. When the
+ * request param "stop_on_criterions" is true, checking ends at the first document that has
+ * criteria, and the results hold maps only up to and including that document.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -35,6 +37,10 @@
         // The DAO comes from the request's "$client_dao" param and is handed to a new criterion
         // library for each item.
         IJeevesDao dao = (IJeevesDao) request.param.get("$client_dao");
+        // Optional "stop_on_criterions" param, given as a Boolean or as its string form. When it is
+        // absent, every document of the request is checked.
+        boolean stopOnCriterions = Boolean.parseBoolean(
+            String.valueOf(request.param.get("stop_on_criterions")));
         List<Map<String,Object>> reqData = (List<Map<String,Object>>) request.data;
         List<Map<String,Object>> respData = new ArrayList<Map<String,Object>>();
         for (Iterator<Map<String,Object>> iterator = reqData.iterator(); iterator.hasNext();) {
@@ -63,6 +69,11 @@
             // matches the request item's index.
             respItem.put("criterions", crs);
             respData.add(respItem);
+            // The caller only needs the first document with criteria, so the rest stay unchecked
+            // and get no response map.
+            if (stopOnCriterions && !crs.isEmpty()) {
+                break;
+            }
         }
         return new Response(request.uid, respData, "object");
     }
